The confirm dialog's two buttons have separate, unguarded click handlers. Nothing stops one dialog from reporting more than one choice. A double tap, or a tap on the other button while the first handler is still running or before the window has gone, calls the callback again. A caller could get both a left and a right answer for one question.

Each dialog should report exactly one choice: the first press wins and later presses are ignored. The dialog must also not stay stuck on screen, since it cannot be cancelled, if the chosen callback throws.

The two buttons of this dialog each get their own anonymous View.OnClickListener. Each one checks that comClick is not null, calls its own callback method (onleftClick or onRightClick), and then calls dialog.dismiss(). The two bodies are identical except for which callback they call. Neither keeps any state, so neither knows whether the dialog has already produced an answer.

That matters here because of how the dialog is used. The callback is the only way the caller learns what the user decided, and it runs while the dialog is still showing and both buttons are still live. Nothing in these listeners prevents a second click from reaching them. A quick double tap on one button, or a tap on the other button that gets through before the window is removed, simply runs the other unguarded handler. For a confirm dialog that is a real flaw. Take a caller whose left action starts one flow and whose right action starts the opposite one. A left tap followed by a stray right tap would run onleftClick and then onRightClick for the same question. The only guarantee a caller wants, one answer per dialog, is not expressed anywhere.

The second weakness is in ordering. The callback runs before dismiss() with no protection. If the callback throws, dismiss() is never reached. The dialog was built with setCancelable(false), so back presses and outside taps cannot close it. It stays until a button handler completes. Once I add a guard that ignores later taps, that weakness gets worse: a throwing callback would leave a dialog that can neither be tapped nor cancelled. So the guard and a guaranteed dismiss have to come together.

My approach is to replace the two anonymous listeners with one small private static listener class, shared by both buttons. It holds the dialog, both button views, the callback and a boolean handled flag. On a click it returns at once if handled is already true. Otherwise it sets the flag, disables both buttons, and calls onleftClick if the clicked view is the left button, or onRightClick otherwise. It then dismisses the dialog in a finally block. Sharing one instance is what makes the guard span both buttons. A flag per button would stop a double tap on one button but still let left followed by right through. Merging the two duplicated bodies into one also means the callback-then-dismiss order lives in one place.

I considered keeping the anonymous classes and sharing a final boolean[] or an AtomicBoolean declared in showCommenDialog. That works, but it keeps the duplicated bodies and spreads the guard across two closures. A named class with a plain field reads better and can carry a comment explaining the rule. Clicks are delivered on the main thread, so a plain boolean is enough and no atomic type is needed. I also thought about dismissing first and then calling the callback, which would narrow the window without a flag. But the file header states that the callback runs first and then the dialog closes, and callers may rely on the dialog still being present during the callback. So I keep that order and guard it instead.

Disabling both buttons gives visible feedback that the choice was taken. It also stops clicks at the view level for as long as the dialog stays up, for instance while a slow callback runs. The flag is still the real guarantee, because a click already on its way can arrive regardless of the enabled state. If dialog_common styles the buttons with a state selector, they may briefly show their disabled look during the callback, which is acceptable.

Now the edge cases. With isSingle set, the right button is GONE and never receives clicks, so the shared listener only ever sees the left view. Setting it on the hidden view does no harm, and the code stays free of a special case. A null comClick still just dismisses the dialog, as today, because the null check sits inside the try. If the callback throws, the finally block dismisses the dialog and the exception still propagates, the same way it does today. The difference is that the dialog no longer lingers. The flag stays set after dismissal, which is correct, since this dialog is finished.

Two examples, assuming the stray tap reaches a handler. First: a tap on left, then a tap on right before the window is gone. Today onleftClick runs, dismiss() is called, then onRightClick runs and dismiss() is called again. Under the new listener, onleftClick runs once and dismiss() once. The right tap finds handled true and returns. Second: a single tap on left where onleftClick throws. Today the exception propagates, dismiss() never runs, and the non-cancelable dialog stays up with working buttons. With the change, the exception still propagates, but the finally block has already dismissed the dialog.

Nothing else changes for callers. The signature of showCommenDialog, the OnCommonDiaClick interface and its two method names all stay as they are. The caller that passes an anonymous OnCommonDiaClick compiles and behaves as before for a single press. The header comment needs updating to say that only the first press counts, and the comment above the listeners should state why they share one instance.

A test should pin down four things. Clicking left and then right on one dialog calls onleftClick exactly once and never calls onRightClick. Clicking the same button twice calls its callback once. A callback that throws still leaves the dialog dismissed. In single-button mode, a left click should still report onleftClick and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm dialog built from dialog_common with a title, an optional message and one
  * or two buttons, and reports which button was pressed through OnCommonDiaClick. Each button calls
- * the callback first and then closes the dialog.
+ * the callback first and then closes the dialog. Only the first press counts: every dialog reports
+ * exactly one choice, and further taps on either button, such as a quick double tap or a tap on the
+ * other button before the dialog is gone, are ignored.
  */
 package com.dalvirex.qm.utils;
 
@@ -58,31 +60,60 @@
 		}
 
 
-		tv_left.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (comClick != null) {
-					comClick.onleftClick();
-				}
-				dialog.dismiss();
-			}
-		});
-
-		tv_right.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (comClick != null) {
-					comClick.onRightClick();
-				}
-				dialog.dismiss();
-			}
-		});
+		// One listener instance serves both buttons, so the dialog reports a single choice however
+		// many taps arrive before it is gone.
+		ChoiceClickListener choiceListener = new ChoiceClickListener(dialog, tv_left, tv_right,
+				comClick);
+		tv_left.setOnClickListener(choiceListener);
+		tv_right.setOnClickListener(choiceListener);
 
 
 
 	}
 
 
+
+	// Handles the buttons of one dialog. The first tap wins: both buttons are disabled, the matching
+	// callback runs once and the dialog is closed. Later taps on either button are ignored. Clicks
+	// arrive on the main thread, so a plain flag is enough.
+	private static class ChoiceClickListener implements View.OnClickListener {
+
+		private final Dialog dialog;
+		private final View leftButton;
+		private final View rightButton;
+		private final OnCommonDiaClick comClick;
+		private boolean handled = false;
+
+		ChoiceClickListener(Dialog dialog, View leftButton, View rightButton,
+				OnCommonDiaClick comClick) {
+			this.dialog = dialog;
+			this.leftButton = leftButton;
+			this.rightButton = rightButton;
+			this.comClick = comClick;
+		}
+
+		public void onClick(View view) {
+			if (handled) {
+				return;
+			}
+			handled = true;
+			leftButton.setEnabled(false);
+			rightButton.setEnabled(false);
+			try {
+				if (comClick != null) {
+					if (view == leftButton) {
+						comClick.onleftClick();
+					} else {
+						comClick.onRightClick();
+					}
+				}
+			} finally {
+				// The dialog is not cancelable, so it must close even when the callback throws;
+				// otherwise it would stay on screen with both buttons disabled.
+				dialog.dismiss();
+			}
+		}
+	}
 
 	public interface OnCommonDiaClick {
 		public void onleftClick();
